Both the suspending request and the request Flow treat every status outside 200..399 as a failure and throw an ApiError. Some endpoints give a meaningful JSON body with such a status, for example a 404 that describes an empty result or a 409 that describes a conflict. Callers should be able to say, per call, which extra statuses they expect and receive the decoded body for those, in every Flow variant as well as the direct call. Such a body must never be stored as the cached copy. Calls that name no extra status must behave as they do today.

Once a response has arrived, the status code alone decides whether it is decoded for the caller or thrown as an ApiError. In both the direct suspending request and the Flow version, the only branch that reaches mapper.getResponseObject is the one guarded by 200..399. Any other status becomes an ApiError built from the response's error text, or from UNKNOWN_ERROR when there is none. The caller has no influence on that range, so a body that the server deliberately sends with a 404 or a 409 is never decoded into T.

There is a way around this today, but it is an awkward one. Several callers in the program already use the lower-level request, which returns an HttpResponse, and then call logError(tag, requestId, response) themselves. Someone who only wants one additional status treated as an answer would have to take that route too, and would then have to repeat the cookie set-up, the shared semaphore and the decoding that the Flow version otherwise handles for them.

I want the choice to be made per call, because the same status can be an answer from one endpoint and a real failure from another. Widening the fixed range to include 404 would silently change the result for every existing caller, so that is out. An optional acceptedStatusCodes set, empty by default, leaves the range as it is and adds only what the caller lists. With an empty set, the extra condition never matches, and each status takes the same branch as now.

I considered two other designs. One is a predicate on the response, but these functions are inline and the Flow body runs later, so a lambda parameter would need crossinline or noinline, and a handful of integers does not justify that. The other is to put the raw body on ApiError, which would push the decoding into every catch block and would still log an expected answer as an error. A set is easy to read at the call site, and Kotlin lets me write it in the same when condition, as in 200..399, in acceptedStatusCodes.

Take a response with status 404 and the body {"items":[]}. Under the present lines, 404 is outside 200..399, so the caller gets an ApiError. With acceptedStatusCodes = setOf(404), the same response reaches the first branch, and mapper.getResponseObject decodes it into T. If the caller passes setOf(409) instead, the 404 still matches neither condition and is thrown as before. A 200 is decoded whatever the set contains.

The cache needs separate care. The success branch of the Flow version also stores response.bodyString when useCache is true, cacheId is given and the decoded result is not null. If I only widened the branch condition, an accepted 404 body would be saved and could be emitted first on the next collection as though it were good data. It could also replace a useful copy from an earlier 200. I therefore add a check that the status itself is in 200..399 before the store. For the 404 above with useCache set to true, the value is emitted and storeInCache is not called, while a 200 with the same arguments is stored exactly as now.

The option has to reach every Flow entry point, otherwise it would depend on which overload a caller happens to use. The overload that takes tag and requestId first forwards its arguments by position, so I add the new one to that call by name, which avoids passing a value for the parameter that sits between timeoutRead and the new one. The overload that returns Flow<String> takes only an endpoint, a request id, a body and a method. Its callers decode the answer themselves, so they are likely to care about an unusual status, and it gets the option too. In each signature the parameter goes last with a default, so existing positional and named calls keep compiling.

One limit remains for the caller to handle. An accepted status yields only the decoded value, not the code, so T has to describe the body sent with that status as well. If it does not, the mapper probably fails just as it does for a malformed success body. I also still have to check that getResponseObject reads the body of an error response in the same way as that of a success, since until now it has only been handed responses in 200..399.

The comments need to follow the behaviour. The file header says that anything other than 200..399 is logged and thrown, and the comment above the first when says that any status outside that range is thrown. Both become false once a caller can accept more, so I reword them. The comment on the caching condition gains the new requirement and the reason for it.

Tests should pin down the default first: a 404 with no accepted statuses still throws an ApiError carrying 404. They should then check that an accepted 404 is decoded by the direct request and by all three Flow overloads, and that a 409 still throws when only 404 is accepted. For the cache, an accepted 404 with useCache and a cacheId should emit its value and leave the cache untouched, while a 200 with the same arguments should still be stored.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through Fuel and turns each response into a decoded object or an ApiError.
  * Every request starts from the CookieManager singleton: its cookies must be configured first, and
  * its cookie header is the base that the JSON content type and an optional bearer token are added
- * to. The status code decides the outcome: 200..399 is decoded by the mapper, and anything else is
- * logged and thrown. requestWithFlow wraps this in a cold Flow that may first emit a cached copy
- * and then the fresh result. Network calls made through the Flow share one semaphore across all
- * instances.
+ * to. The status code decides the outcome: 200..399 and any status the caller accepts for that call
+ * are decoded by the mapper, and anything else is logged and thrown. requestWithFlow wraps this in
+ * a cold Flow that may first emit a cached copy and then the fresh result. Network calls made
+ * through the Flow share one semaphore across all instances.
  */
 package com.seltalor.r1smobile.api.base
 
@@ -74,7 +74,10 @@
         requestId: String? = null,
         authenticationEnabled: Boolean = false,
         timeout: Int = DEFAULT_TIMEOUT,
-        timeoutRead: Int = DEFAULT_TIMEOUT
+        timeoutRead: Int = DEFAULT_TIMEOUT,
+        // Statuses outside 200..399 whose body is a regular answer for this call, such as a 404
+        // that describes an empty result. T has to fit that body too.
+        acceptedStatusCodes: Set<Int> = emptySet()
     ): T {
 
         //configure cookies if needed
@@ -97,12 +100,13 @@
             timeoutRead
         )
 
-        // Redirect codes count as success here; any status outside 200..399 is thrown as an
-        // ApiError, with UNKNOWN_ERROR when the response carries no error text.
+        // Redirect codes count as success here; any status outside 200..399 that the caller does
+        // not accept is thrown as an ApiError, with UNKNOWN_ERROR when the response carries no
+        // error text.
         return when (response.statusCode) {
 
-            // success
-            in 200..399 -> mapper.getResponseObject(response)
+            // success, or a status the caller expects
+            in 200..399, in acceptedStatusCodes -> mapper.getResponseObject(response)
 
             // client errors
             in 400..403 -> {
@@ -136,7 +140,10 @@
         authenticationEnabled: Boolean = true,
         timeout: Int = DEFAULT_TIMEOUT,
         timeoutRead: Int = DEFAULT_TIMEOUT,
-        shouldHandlingContentDataError: Boolean = false
+        shouldHandlingContentDataError: Boolean = false,
+        // Statuses outside 200..399 whose body is decoded and emitted instead of thrown. Such a
+        // body is never cached.
+        acceptedStatusCodes: Set<Int> = emptySet()
     ): Flow<T> = flow {
 
         // The URL is built here only to form the cache lookup key.
@@ -196,11 +203,13 @@
 
             when (response.statusCode) {
 
-                in 200..399 -> {
+                in 200..399, in acceptedStatusCodes -> {
                     val result = mapper.getResponseObject<T>(response)
-                    // The raw body is cached only when caching was asked for, an id was given and
-                    // decoding gave a non-null value.
-                    if (useCache && cacheId != null && result != null) {
+                    // The raw body is cached only when caching was asked for, an id was given,
+                    // decoding gave a non-null value and the status is a success. An accepted
+                    // error body must not come back later as the cached copy.
+                    val isSuccess = response.statusCode in 200..399
+                    if (isSuccess && useCache && cacheId != null && result != null) {
                         cache?.storeInCache(response.bodyString, endpoint.buildUrl(parameters), cacheId)
                     }
                     result
@@ -236,12 +245,28 @@
         method: Method = if (body != null) Method.Post else Method.Get,
         authenticationEnabled: Boolean = true,
         timeout: Int = DEFAULT_TIMEOUT,
-        timeoutRead: Int = DEFAULT_TIMEOUT
-    ): Flow<T> = requestWithFlow(endpoint, body, dataPart, parameters, useCache, cacheId, customHeaders, method, tag, requestId, authenticationEnabled, timeout, timeoutRead)
-
-    /** The raw answer of a request named by its id, for callers that decode it themselves. */
-    fun requestWithFlow(endpoint: Endpoint, requestId: String, body: String? = null, method: Method = Method.Get): Flow<String> =
-        requestWithFlow<String>(endpoint, body = body, method = method, tag = requestId, requestId = requestId)
+        timeoutRead: Int = DEFAULT_TIMEOUT,
+        acceptedStatusCodes: Set<Int> = emptySet()
+    ): Flow<T> = requestWithFlow(endpoint, body, dataPart, parameters, useCache, cacheId, customHeaders, method, tag, requestId, authenticationEnabled, timeout, timeoutRead, acceptedStatusCodes = acceptedStatusCodes)
+
+    /**
+     * The raw answer of a request named by its id, for callers that decode it themselves. The body
+     * of an accepted status is emitted in the same way as that of a success.
+     */
+    fun requestWithFlow(
+        endpoint: Endpoint,
+        requestId: String,
+        body: String? = null,
+        method: Method = Method.Get,
+        acceptedStatusCodes: Set<Int> = emptySet()
+    ): Flow<String> = requestWithFlow<String>(
+        endpoint,
+        body = body,
+        method = method,
+        tag = requestId,
+        requestId = requestId,
+        acceptedStatusCodes = acceptedStatusCodes
+    )
 
     /**
      * Decodes a JSON file from the app assets with the mapper, with no network call or cache.
